On the approved-list screen (any mode other than "wei"), tapping a row can open the wrong application. Only rows whose status is 0 or 1 are shown, but the tapped position is looked up in the full parsed result. Once any other status appears, every row after it opens a different application than the one it describes. The two modes are also near-copies of each other. The screen sends two identical queries when it opens, and the two responses race. Each row should always open the application it shows, and opening the screen should send one query.

The screen has two modes, chosen by the "which" extra. Each mode has its own pair of methods: initData1 with initListener1, and initData2 with initListener2. The data methods post to the same endpoint, differing only in the status parameter ("2" or "3"). Both parse the reply into objectList and fill list with display strings. Both build a fresh ArrayAdapter on list. The listener methods differ only in the "which" value they pass on to the detail screen. Each one fetches the bean with objectList.get(arg2), where arg2 is the clicked position.

In the first mode that lookup is sound. Every parsed object gets exactly one string, so list and objectList line up one to one. The second mode breaks this. Its loop adds a string only when getHa_Status()+"" equals "0" or "1", and any other status is skipped. The file's own comment says list can then be shorter than objectList. The click handler still indexes objectList by the on-screen position, so the two lists drift apart from the first skipped object onwards.

Here is a concrete case in the second mode. The reply holds three applications: A with status 1, B with status 2, and C with status 0. Today the screen shows two rows, "已同意A报名参加…活动" and "已拒绝C报名参加…活动", while objectList is [A, B, C]. Tapping the second row passes objectList.get(1) to the detail screen, which is B. B is not even on screen, so the user sees an application they never picked. A skipped object at the end of the array is harmless, but one in the middle shifts every later row.

The root cause is that the strings and the objects are kept as two separately built collections, with only a comment holding them together. A cleaner fix is to build them together. For each parsed object, I decide once whether it gets a row. If it does, I append both its string and the object itself. The row position and the object position then cannot diverge, whatever the filter does. After that, objectList means "the objects behind the rows on screen" rather than "everything the server sent". The listener can keep indexing it by position, unchanged in spirit.

I also considered another way: keeping objectList as the full reply and adding a side table from row position to original index. The code points there because the loop index i is at hand. But that keeps two structures that must agree and still leaves the raw list around for someone to index by mistake. Storing only the shown objects is simpler. Nothing in this class needs the unfiltered list after the rows are built.

Since the filtering rule is the only real difference between the modes, I move the per-object decision into one helper. It takes an application and the mode, and returns the row text or null when the row is left out. In the first mode it always returns name + "申请参加" + activity + "活动", matching today's text, including "null" for a null field. In the second mode it picks the prefix "已拒绝" for status 0 and "已同意" for status 1, and returns null for anything else. It keeps the existing rule that an empty name is dropped and a space follows the prefix. The strings come out character for character as today. The original used two independent ifs rather than if/else. A status cannot equal both "0" and "1", so chaining them changes nothing.

With the helper in place, initData1 and initData2 collapse into one loadData. It reads the mode once into a final boolean and sends status "2" or "3" from getParams accordingly. It logs exactly the same messages and keeps the same "999"/"0" early return. The error listener stays as it is. The two listener methods become one initListener, which works out "wei" or "yi" for the detail screen from the same mode test. Callers outside the class cannot see any of these private methods, so merging them is safe.

There is also a subtle ordering hazard in how the old code assembled its list. It assigned a new list when the request was sent, cleared it on response, then filled it. If two requests were in flight, the first response could fill the list that a later send had already put in place of its own. The new response handler builds local rows and shown lists and assigns list and objectList together just before setting the adapter. The adapter and the index table therefore always come from the same response. A "999" or "0" body still returns early, so the previous rows and their objects stay on screen together, still consistent.

That raises the double request. onCreate calls the data load, and onResume runs right after it on first start and calls it again, so two identical posts go out and two adapters are set. Volley does not guarantee the responses arrive in order, so whichever lands last wins. onResume already covers the first start and every return from the detail screen. I therefore drop the load from onCreate and let onResume be the only place that queries. The click listener only needs setting once, so it moves to onCreate after initView. onResume no longer replaces it each time. The ordering comment in onCreate is reworded so it still holds: initView must run before onResume loads data.

The click handler gets a bounds check on arg2 against objectList, plus a null check. Before any accepted response there is no adapter, so no row can be tapped, and the check should never fire in practice. The whole point of this change is that position and object stay paired, though, so silently returning is better than throwing if that pairing were ever violated. The Serializable cast and its comment stay.

Some things deliberately stay as they are. JSON.parseArray is called the same way, and a body that parses to null would still fail at size(), as today. I am not widening what counts as an accepted reply. The URL, the "status" key, its two values, the "bean" and "which" extras, the header title logic and the log tags are untouched. The existing test starts the screen with which set to "wei". It still gets an activity that loads in the first mode and shows the same title.

The class header comment and the objectList field comment describe the old arrangement, and both would become false. The header says data is requested in onCreate and again on each onResume, and that a row's position indexes objectList with the two read together. The field comment says objectList holds the parsed rows from the last response. I rewrite both to say that objectList holds only the shown objects in row order, and that loading happens in onResume.

Running the earlier example through the new lines gives this. The reply [A status 1, B status 2, C status 0] yields rows "已同意A报名参加…活动" and "已拒绝C报名参加…活动", with objectList [A, C]. Tapping the second row opens C with "yi". In the first mode, a reply of [A, B] yields the same two "申请参加" rows as today, with objectList [A, B]. Tapping row 0 opens A with "wei", exactly as before.

A test should cover a second-mode reply that has an excluded status between two shown ones. It should check that clicking each row passes the matching bean and "yi". It should also check that starting the screen issues a single request rather than two, and that a "0" body after a good reply leaves both the rows and the click targets unchanged.

@@ -3,9 +3,9 @@
  * chosen by the "which" intent extra: "wei" or anything else. Each mode posts the same query with
  * its own status parameter. The JSON array in the reply becomes display strings for a ListView. A
  * row click opens ShenPiBaoMingDetailActivity with the tapped HopeProject_Apply and the mode name.
- * The parsed objects live in objectList and the strings in list, and a row's position is used as
- * the index into objectList, so the two are read together. Data is requested in onCreate and again
- * on each onResume.
+ * Only the objects that got a row are kept in objectList, in row order, so a row's position always
+ * indexes the object it shows, even when the second mode leaves some statuses out. Data is
+ * requested on each onResume, which also covers the first start.
  */
 package com.dorsatro.tapp.active;
 
@@ -53,8 +53,8 @@
 	
 	private RequestQueue queue;
 	/**
-	 * Parsed rows from the last accepted response; null until one arrives, so a row click before
-	 * then would dereference null.
+	 * Objects behind the rows now on screen, one per row and in the same order as list; null until
+	 * a response is accepted, and a click is ignored until then.
 	 */
 	private List<HopeProject_Apply> objectList;
 	private ArrayList<String> list;
@@ -72,16 +72,12 @@
 		context=this;
 		which=getIntent().getStringExtra("which");
 		// Runs after which is read, since the title text depends on it; initView must come before
-		// the data load so lv exists when a response arrives.
+		// onResume loads data so lv exists when a response arrives.
 		initheadView();
 		initView();
-		if ("wei".equals(which)) {
-			initData1();
-			initListener1();
-		}else {
-			initData2();
-			initListener2();
-		}
+		// The list is loaded from onResume, which also runs on first start, so only one request
+		// goes out when the screen opens.
+		initListener();
 	}
 
 	
@@ -89,76 +85,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the load on every resume, so returning from the detail screen re-queries the
-		// server; on first start this runs right after onCreate and issues a second request.
-		// Setting the click listener again replaces the previous one.
-		if ("wei".equals(which)) {
-			initData1();
-			initListener1();
-		}else {
-			initData2();
-			initListener2();
-		}
-	}
-
-
-
-	private void initListener1() {
+		// Reloads on every resume, so returning from the detail screen shows the current state
+		// and the first start gets its only request here.
+		loadData();
+	}
+
+
+
+	private void initListener() {
+		// The detail screen shows its approve and reject buttons only for "wei"; any other mode
+		// opens it as "yi".
+		final String detailWhich = "wei".equals(which) ? "wei" : "yi";
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View arg1, int arg2,
 					long arg3) {
+				// objectList holds exactly the shown rows, so the position picks the tapped one.
+				if (objectList == null || arg2 < 0 || arg2 >= objectList.size()) {
+					return;
+				}
 				Intent intent=new Intent(ShenPiBaoMingActivity.this, ShenPiBaoMingDetailActivity.class);
-				// The clicked position indexes objectList directly; the bean travels as
-				// Serializable, so HopeProject_Apply must implement it or the cast throws.
+				// The bean travels as Serializable, so HopeProject_Apply must implement it or the
+				// cast throws.
 				intent.putExtra("bean", (Serializable) objectList.get(arg2));
-				// The detail screen shows its approve and reject buttons only for "wei".
-				intent.putExtra("which", "wei");
+				intent.putExtra("which", detailWhich);
 				startActivity(intent);
 			}
 		});
 	}
 	
-	private void initListener2() {
-		lv.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> view, View arg1, int arg2,
-					long arg3) {
-				Intent intent=new Intent(ShenPiBaoMingActivity.this, ShenPiBaoMingDetailActivity.class);
-				intent.putExtra("bean", (Serializable) objectList.get(arg2));
-				intent.putExtra("which", "yi");
-				startActivity(intent);
-			}
-		});
-	}
-	
-	
-	private void initData1() {
-		// A fresh list is made before sending; the callback clears it again, so rows never pile up
-		// across responses.
-		list=new ArrayList<String>();
+	
+	private void loadData() {
+		final boolean wei = "wei".equals(which);
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryDmysticApply";
 		StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
 
 			@Override
 			public void onResponse(String s) {
 				Log.i("TAG","活动报名审批查询response="+s);
-				// Bodies "999" and "0" are dropped without touching the list, so the previous
-				// adapter stays on screen; any other body is parsed as a JSON array of
-				// HopeProject_Apply.
+				// Bodies "999" and "0" are dropped, so the previous rows and their objects stay on
+				// screen together; any other body is parsed as a JSON array of HopeProject_Apply.
 				if ("999".equals(s)||"0".equals(s)) {
 					return;
 				}
-				objectList = JSON.parseArray(s, HopeProject_Apply.class);
-
-				if (list != null) {
-					list.clear();
+				List<HopeProject_Apply> parsed = JSON.parseArray(s, HopeProject_Apply.class);
+
+				// Rows and their objects are built side by side and swapped in together, so a row's
+				// position always indexes its own object.
+				ArrayList<String> rows = new ArrayList<String>();
+				List<HopeProject_Apply> shown = new ArrayList<HopeProject_Apply>();
+				for (int i = 0; i < parsed.size(); i++) {
+					String row = rowText(parsed.get(i), wei);
+					if (row != null) {
+						rows.add(row);
+						shown.add(parsed.get(i));
+					}
 				}
-				for (int i = 0; i < objectList.size(); i++) {
-					// One row per object, e.g. name A and activity B give "A申请参加B活动"; a null field
-					// prints as "null".
-					list.add(objectList.get(i).getHa_Name()+"申请参加"+objectList.get(i).getHa_ActivityName()+"活动");
-				}
+				list = rows;
+				objectList = shown;
 
 				// A new adapter is built on each response rather than notifying the old one.
 				adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, list);
@@ -174,72 +158,11 @@
 			}
 		}) {
 
-			// Volley calls getParams when encoding the POST body; this mode sends status=2.
+			// Volley calls getParams when encoding the POST body; the first mode sends status=2
+			// and the other status=3, to the same endpoint.
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "2");
-				Log.i("TAG","活动报名审批查询params="+params);
-				return params;
-			}
-		};
-		queue.add(request);
-	}
-	
-	private void initData2() {
-		list=new ArrayList<String>();
-		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryDmysticApply";
-		StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
-
-			@Override
-			public void onResponse(String s) {
-				Log.i("TAG","活动报名审批查询response="+s);
-				if ("999".equals(s)||"0".equals(s)) {
-					return;
-				}
-				objectList = JSON.parseArray(s, HopeProject_Apply.class);
-
-				if (list != null) {
-					list.clear();
-				}
-				for (int i = 0; i < objectList.size(); i++) {
-					// Only status 0 and 1 rows get a line and other statuses are left out, so list
-					// can be shorter than objectList; appending "" turns the status into text for
-					// the comparison.
-					if ("0".equals(objectList.get(i).getHa_Status()+"")) {
-						// A null or empty name is dropped and a space follows the prefix instead.
-						if (TextUtils.isEmpty(objectList.get(i).getHa_Name())) {
-							list.add("已拒绝 报名参加"+objectList.get(i).getHa_ActivityName()+"活动");
-						}else {
-							list.add("已拒绝"+objectList.get(i).getHa_Name()+"报名参加"+objectList.get(i).getHa_ActivityName()+"活动");
-						}
-					}
-					if ("1".equals(objectList.get(i).getHa_Status()+"")) {
-						if (TextUtils.isEmpty(objectList.get(i).getHa_Name())) {
-							list.add("已同意 报名参加"+objectList.get(i).getHa_ActivityName()+"活动");
-						}else {
-							list.add("已同意"+objectList.get(i).getHa_Name()+"报名参加"+objectList.get(i).getHa_ActivityName()+"活动");
-						}
-					}
-				}
-
-				adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, list);
-
-				lv.setAdapter(adapter);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG","活动报名审批查询error="+error.getMessage());
-			}
-		}) {
-
-			protected Map<String, String> getParams() {
-
-				Map<String, String> params = new HashMap<String, String>();
-				// This mode sends status=3 to the same endpoint.
-				params.put("status", "3");
+				params.put("status", wei ? "2" : "3");
 				Log.i("TAG","活动报名审批查询params="+params);
 				return params;
 			}
@@ -274,4 +197,29 @@
 		lv=(ListView)findViewById(R.id.lv_shenpi_baiming);
 	}
 
+	/**
+	 * Builds the row for one application, or null when the current mode leaves it out. The first
+	 * mode shows every object; the other shows only status 0 and 1, appending "" to turn the
+	 * status into text for the comparison.
+	 */
+	private String rowText(HopeProject_Apply apply, boolean wei) {
+		if (wei) {
+			// e.g. name A and activity B give "A申请参加B活动"; a null field prints as "null".
+			return apply.getHa_Name()+"申请参加"+apply.getHa_ActivityName()+"活动";
+		}
+		String prefix;
+		if ("0".equals(apply.getHa_Status()+"")) {
+			prefix = "已拒绝";
+		}else if ("1".equals(apply.getHa_Status()+"")) {
+			prefix = "已同意";
+		}else {
+			return null;
+		}
+		// A null or empty name is dropped and a space follows the prefix instead.
+		if (TextUtils.isEmpty(apply.getHa_Name())) {
+			return prefix+" 报名参加"+apply.getHa_ActivityName()+"活动";
+		}
+		return prefix+apply.getHa_Name()+"报名参加"+apply.getHa_ActivityName()+"活动";
+	}
+
 }
